Saving a DIY theme can leave a broken one behind. The pictures are written straight into the theme's own folder under diy, so a save that fails or is cut off halfway leaves an incomplete folder there, which a later start may pick up as a theme. A picture that could not be encoded is also counted as saved.

A theme folder should appear under diy only when all its pictures are completely written. A failed save, including one where encoding fails, should report failure and leave nothing behind. Successful saves should give the same files in the same place.

The save block creates the final theme folder first, then writes preview.png and background.png into it one after the other, and takes runCatching's isSuccess as the verdict. Only the verdict is cleaned up: when something throws, saved becomes false, but whatever reached the disk by then stays. The comment beside ThemeManager.Holder.INSTANCE says that a first start would find the theme itself, so the manager evidently reads these folders on its own. A leftover is therefore probably more than wasted space; it can come back as a theme with a picture missing.

There is a second hole in the same expression. Bitmap.compress reports an encoding failure by returning false, and the present lambda discards that value. Nothing is thrown, so isSuccess is true and the caller goes on as though the picture were good.

Take a save with a snapshot but a null background. Today preview.png is written, then background.png is opened, which creates it empty, and only then does picture!! throw. The result is saved = false and a folder under diy holding one good file and one of zero bytes. With the new code the preview goes into a draft folder, the null background throws before its file is opened, the draft is deleted and saved is false with nothing under diy. Take next two good bitmaps where compress returns false for the second. Today that gives saved = true; now all yields false, the draft is removed and saved is false, so the existing failure branch runs.

Deleting the final folder on failure would be the smallest remedy, but it does nothing when the process is killed between the two pictures, because no cleanup code gets to run. Writing to a separate draft folder and renaming it at the end covers both cases, since the theme folder only comes into being through the rename. I keep the draft in filesDir and not in the cache directory: a rename has to stay within one file system, and some devices may refuse a move between the cache and the files area. It must also sit outside diy, or a start could find the draft itself. Before the rename each picture is synced to disk, so that a sudden power loss is unlikely to leave a correctly named folder with empty files in it.

A fixed draft folder makes leftovers easy to handle: each save clears it before writing, so what a killed process left is gone by the next attempt. The price is that two saves must not use it together. Both DiyPartSaveActivity and DiyThemeCompleteActivity obtain this view model, each with an instance of its own, so a flag inside one instance cannot keep them apart. A lock in the companion object does. The waiting happens on Dispatchers.IO, so a second save blocks a background thread briefly and never the main one.

The rename needs the diy folder to exist, which the old dir.mkdirs() took care of along the way; now the parent is created explicitly just before the move. If renameTo returns false, that counts as a failed save like any other and the draft is removed. Exceptions are still swallowed into false as before, and file names, format and quality do not change. The class comment should state the new guarantee, since it is what anyone reading the diy folder may rely on. It remains to be checked that nothing else in the program uses a folder called diy_draft.

A test should pin down four things: a good save leaves exactly preview.png and background.png in the theme folder and no draft; a null background with a snapshot leaves no new folder under diy; a bitmap whose compress returns false sets the failure path and likewise leaves nothing; and a stale file placed in the draft folder beforehand does not turn up in the next saved theme.

@@ -17,6 +17,8 @@
  * Saves a DIY theme as a DIY theme of [ThemeManager] (its keyboard picture and background in
  * diy/<time>) and applies it. [loadingData] is true while saving, [progress] runs 0..100,
  * [saveState] and [close] turn true once saved, [error] gets a message on failure.
+ * The folder in diy appears only when all its pictures are written: a save that fails or is cut
+ * off leaves no part of a theme there.
  */
 class DiyPartSaveViewModel(app: Application) : AndroidViewModel(app) {
     val loadingData = MutableLiveData<Boolean>()
@@ -24,6 +26,10 @@
     val saveState = MutableLiveData<Boolean>()
     val close = MutableLiveData<Boolean>()
     val error = MutableLiveData<Int>()
+
+    private companion object {
+        val draftLock = Any() // all saves share one draft folder
+    }
 
     /**
      * [snapshot] is the preview of what is saved; without one the background stands for it: the
@@ -41,12 +47,7 @@
         val themes = ThemeManager.Holder.INSTANCE // had before the files are written: a first start would find the theme itself
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    dir.mkdirs()
-                    mapOf("preview" to (snapshot ?: background), "background" to background).forEach { (name, picture) ->
-                        File(dir, "$name.png").outputStream().use { picture!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
-                }.isSuccess
+                writeTheme(dir, mapOf("preview" to (snapshot ?: background), "background" to background))
             }
             loadingData.value = false
             if (!saved) {
@@ -60,4 +61,30 @@
             saveState.value = true
         }
     }
+
+    /**
+     * Writes [pictures] (by file name) to a draft folder and moves it to [dir] when all are
+     * whole. False if that failed; then neither the draft nor [dir] is left.
+     */
+    private fun writeTheme(dir: File, pictures: Map<String, Bitmap?>): Boolean = synchronized(draftLock) {
+        // beside diy, not in it: a start must not find the draft
+        val draft = File(getApplication<Application>().filesDir, "diy_draft")
+        draft.deleteRecursively() // what a save that was cut off has left
+        val written = runCatching {
+            draft.mkdirs()
+            val whole = pictures.all { (name, picture) -> writePicture(File(draft, "$name.png"), picture!!) }
+            dir.parentFile?.mkdirs()
+            whole && draft.renameTo(dir)
+        }.getOrDefault(false)
+        if (!written) draft.deleteRecursively()
+        written
+    }
+
+    /** False if [picture] could not be encoded. */
+    private fun writePicture(file: File, picture: Bitmap): Boolean =
+        file.outputStream().use { out ->
+            val encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (encoded) out.fd.sync() // on the disk before the folder is moved
+            encoded
+        }
 }
